Settings only take effect after a fresh download from Firebase succeeds. When the app starts offline, or the download fails, the copy saved by the last successful download is ignored. Apply the last known settings at startup, and still let a successful download replace them.

Today loadConfig builds the local target, a config.txt under the app's files directory, and starts getFile on it. Nothing is parsed until the success listener runs. On failure the listener only logs and reports, and the values stay at whatever the holders started with. The file from the previous launch's successful download sits at that same path, but nothing reads it. So a device that cannot reach the bucket on this launch runs on built-in defaults instead of the last remote settings. That is the case where stale-but-tuned timeouts and face-check bounds matter most.

I want a small private helper that reads a local file into a byte array and hands it to setConfigData. loadConfig calls it on configFile right before starting the download. I could refactor the success listener to share the helper, but that would change its two error messages and its exception split, which ReportManager output probably depends on. So I leave the listener alone. The helper loops on read until the buffer is full or the stream ends, rather than trusting a single read call. Putting the call before getFile means the download cannot be writing the file while it is read. When the download succeeds later, its values are applied on top in the usual way.

A missing or empty file returns early, so a first launch behaves exactly as it does today. If the file exists but is not valid JSON, for example a partial file that a failed download probably leaves behind, setConfigData already catches the parse error and reports it, and configData stays as it was. One difference callers can notice is that on a launch with a saved file, "setConfigData success" is reported twice: once for the saved copy and once after the download. The read happens on the caller's thread, but the file is a small settings text.

Take a saved file holding {"read_timeout":20000} on a launch where the download fails. Today the read timeout stays at its default. With the helper, 20000 reaches ApiUtil and HttpRequest as soon as loadConfig is called. A test should write such a file into the files directory, let the download fail, and check that the read timeout is applied.

@@ -118,6 +118,10 @@
         String path = context.getFilesDir().getAbsolutePath() + "/config.txt";
         final File configFile = new File(path);
 
+        // Apply the copy left by the previous successful download first, so the last known
+        // settings hold even when this download fails.
+        applyCachedConfig(configFile);
+
         // getFile returns at once and the listeners run when the task finishes, so loadConfig
         // itself never tells the caller whether the settings changed.
         configRef.getFile(configFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
@@ -158,6 +162,30 @@
 
         });
 
+    }
+
+    /**
+     * @param configFile
+     * Applies the config file kept from an earlier download, if there is one
+     */
+    private void applyCachedConfig(File configFile) {
+        if (!configFile.exists() || configFile.length() == 0) {
+            return;
+        }
+        Logger.i(TAG, "applyCachedConfig -- start");
+        byte[] bytes = new byte[(int) configFile.length()];
+        try {
+            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(configFile));
+            int offset = 0;
+            int count;
+            while (offset < bytes.length && (count = buf.read(bytes, offset, bytes.length - offset)) != -1) {
+                offset += count;
+            }
+            buf.close();
+            setConfigData(bytes);
+        } catch (IOException e) {
+            ReportManager.getInstance().reportError("apply cached config IOException :" + e.toString());
+        }
     }
 
     /**
